The authorization title bar fixes its texts when it is built. A title passed to setTitleText afterwards is stored but never appears, so a screen that learns its real title later keeps showing the old one. The close label cannot be chosen at all. Please let setTitleText change the shown title at any time, from any thread, and add setCloseText for the close label with the same freedom; null or an empty text brings back the built-in label. A long close label should stay on one line, clear of the title. Screens that set nothing should look as they do today.

The bar has two texts, and both are frozen while it is being built. The title goes from the title field into titleView through a single setText call in createTitleBar, and setTitleText only assigns the field. The comment beside that call admits the consequence: a later setTitleText does not change what is on screen. The close label is worse off, because its text is a literal passed straight to closeView.setText, with no field or setter behind it.

For the title, take a screen that calls setTitleText("Sign in"), builds the bar, and then calls setTitleText("Confirm access") once it knows more. Under the present lines the title field ends up as "Confirm access" while titleView still shows "Sign in", so the object and the screen disagree. With the new lines the second call also writes to titleView and the user sees "Confirm access". If the only call comes before the bar exists, titleView is still null at that point, the view update does nothing, and createTitleBar picks the field up just as it does now.

A caller could work around this today by writing to titleView directly, since the field is public. I don't want that to be the answer: it leaves the title field stale, and each screen has to know whether its bar has been built. Putting the update inside the setter keeps field and view together and leaves the signature alone. I also prefer it to rebuilding the bar through createTitleBar, which would produce a second view that the caller would have to swap into its layout.

For the close label I add a closeText field that starts as the current literal, now held in a constant, and createTitleBar reads the field instead. setCloseText stores a new value and refreshes closeView if there is one. Null and an empty string both restore the built-in label, because a close control without any text would be invisible and practically impossible to hit. Calling setCloseText("Cancel") before or after the bar is built therefore shows "Cancel", and setCloseText(null) afterwards shows the built-in text again. A null title is different: it keeps passing through to setText unchanged, as an untitled bar is harmless.

Threading needs care. Today setTitleText is a plain field assignment, so calling it from a worker thread after the bar is built has no visible effect but does no harm either. If the setter touched the view on that same thread, a call that is safe now could throw, because Android expects views to be changed on the thread that owns them. So the view update runs immediately when the caller is already on the main thread and is posted to the main looper otherwise. A main-thread caller sees the new text as soon as the setter returns, while a worker's change arrives slightly later.

The posted work reads the fields when it runs, not when it is queued. Suppose a worker sets "A" and, before that update is handled, the main thread sets "B". If the queued work carried "A" with it, it would overwrite the newer title. Reading the current field instead means it writes "B" a second time, which is harmless. The null check on the view sits inside the queued work for a similar reason: a bar built in the meantime still gets the latest text.

Each setter refreshes only its own view. One shared refresh for both would be shorter, but titleView and closeView are public, and a subclass may well write to one of them directly. Changing the close label should not silently put back a title that was set that way.

Once the close label is free text, its width matters. The title is centred in the bar and the close label wraps its content from the left, so a long label could run underneath the title. I make closeView single-line with an end ellipsis and cap it at 70dp, which is the space left of a 160dp title on a 320dp wide screen after the 10dp left margin. The built-in label is two characters at 17sp, about 34dp at the normal font scale, so it stays well inside the cap and looks the same.

ShareAuthorizeActivity extends this class and builds its bar with createTitleBar() and no arguments. That call keeps its signature and its return value, and with no close text set the bar carries the same label as before. The header comment and the note beside the title assignment both describe the read-once limit, so they have to be rewritten along with the behaviour.

Tests should pin down the title set before the bar, after it, and both; the close label by default, when customised, and after a reset with null and with an empty string; and that changing one text leaves the other view alone. A worker-thread case should call each setter after the bar exists, let the main looper drain, and check the final text. A worker call followed by a main-thread call before draining should end with the main thread's value.

@@ -1,8 +1,9 @@
 /*
  * Builds the white 45dp title bar of a plugin-hosted authorization screen and tells the attached
  * helper when the user backs out. The bar has a close label on the left and a centred single-line
- * title. Call setTitleText and setHelper before createTitleBar, because the title is read only
- * once, while the bar is built. The close label and the back press both go through
+ * title. Call setHelper before createTitleBar. setTitleText and setCloseText work both before and
+ * after it, from any thread: the bar starts with the texts set so far, and later calls change the
+ * texts it shows. The close label and the back press both go through
  * cancelIfNotDone, which reports a cancel only while authorizeDone is false and a helper is
  * attached.
  */
@@ -10,6 +11,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
     public AuthorizeHelper helper;
     public TextView titleView;
     public TextView closeView;
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
+    private String closeText = DEFAULT_CLOSE_TEXT;
     private boolean authorizeDone = false;
 
     /**
@@ -52,7 +57,12 @@
         closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         ColorStateList textColor = AndroidUtils.createColorStateList(Color.parseColor("#ff8200"), Color.parseColor("#23400209"));
         closeView.setTextColor(textColor);
-        closeView.setText("关闭");
+        closeView.setEllipsize(TextUtils.TruncateAt.END);
+        closeView.setSingleLine(true);
+        // On a 320dp wide screen a centred 160dp title leaves 80dp on each side; less the 10dp left
+        // margin, 70dp is what a custom close label can take without touching the title.
+        closeView.setMaxWidth(AndroidUtils.dp2px(getContext(), 70));
+        closeView.setText(closeText);
 
         RelativeLayout.LayoutParams hp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hp.addRule(RelativeLayout.ALIGN_LEFT);
@@ -76,8 +86,7 @@
         lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleView.setLayoutParams(lp2);
         titleBar.addView(titleView);
-        // The title field is copied into the view here, so calling setTitleText after the bar
-        // exists does not change the shown text.
+        // The bar starts with the title set so far; a later setTitleText updates this view itself.
         titleView.setText(title);
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,41 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        updateOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView != null) {
+                    titleView.setText(AuthorizeActivity.this.title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the close label; null or an empty text brings back the built-in label.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = TextUtils.isEmpty(closeText) ? DEFAULT_CLOSE_TEXT : closeText;
+        updateOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closeView != null) {
+                    closeView.setText(AuthorizeActivity.this.closeText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a view update at once on the main thread and posts it there from any other thread. The
+     * update should read the fields when it runs, so that a late one never shows an outdated text.
+     */
+    private void updateOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
     }
 
     @Override
